The notify list gets confused when its requests overlap. A refresh sends a list request and a banner request, but the pull-down spinner stops as soon as the first of the two replies arrives, often while the list is still loading. Worse, if the user pulls to refresh while a load-more is still out, the load-more reply can be handled as a refresh: the list is replaced by that later page alone, paging starts over, and the load-more footer may never finish. The screen should keep list replies in order, tie each reply to the request that caused it, and stop the spinner only when the refresh is really done.

Today a refresh calls obtainNotifyData(1,username,false) and obtainBannerData() back to back. Both replies come through onSucceed, which is split by the what code, and both paths fall through to superrefreshlayout.finishRefresh() at the end of the method. So the spinner stops on whichever reply comes first. If the banner reply arrives first, the spinner is gone while the list still shows old data. onFailed has the same habit: it always calls finishRefresh, whichever request failed.

The second problem is worse. Which list request a reply belongs to is not recorded anywhere except in the single field more, and obtainNotifyData overwrites that field every time a request is sent. Take this case: the user has loaded page 2, scrolls, and load-more sends page 3 with more set to true. Before that reply arrives, the user pulls to refresh, and more becomes false. Both requests share the what code HomePageFragment.NOTIFYTYPE, so onSucceed cannot tell them apart. Whichever arrives, it is handled with more==false, which means replace the list, reset totalPageSize, set pageIndex to 1 and enable load-more.

If the refresh reply lands first and the page-3 reply second, the list ends up showing only the page-3 items, and pageIndex is 1. The next load-more then asks for page 2, which is wrong. Also, finishLoadMore is never called for that load-more, because the more==true branch never runs, so the footer can stay stuck. If the order is reversed, the final list happens to be right, but the load-more footer is still never finished. A failed load-more in that window is just as bad: onFailed checks more, sees false, and skips both the pageIndex rollback and finishLoadMore, so pageIndex stays one too high.

The root cause is that the code treats "the kind of the last request" as "the kind of the reply I am holding". That only holds when at most one list request is out at a time. I could try to tag each request and read the tag back from the reply, but this class never sets or reads anything like that on a NoHttp request, so I would be guessing at an API the file does not already use. I could also give load-more its own what code, but that number is shared with HomePageFragment and probably with CallServer's handling, and I do not want to invent or change a code another file may depend on. The approach that only needs this class is to serialise list requests: allow at most one out at a time, so more always describes the reply being handled.

So I track three booleans. listPending is true between obtainNotifyData sending and the reply or failure arriving. bannerPending is the same for obtainBannerData. refreshQueued records a refresh that was asked for while a list request was still out. Setting the two pending flags inside the request methods themselves means every caller, present or future, keeps them right.

onRefresh changes as follows. If no list request is pending, it sends page 1 as before. Otherwise it only sets refreshQueued, and the refresh is sent once the outstanding request settles. The banner request is sent only if no banner request is already out, because a reply already on its way serves the new refresh just as well. onRefreshLoadMore gets a guard at the very top. When a list request is pending or a refresh is queued, it calls finishLoadMore and returns. The guard must come before ++pageIndex, so a rejected load-more does not move the page counter. Dropping the load-more instead of queuing it is deliberate. A queued refresh resets the list to page 1 anyway, so queuing a page N request behind it would only fetch a page that no longer fits.

Replies then flow through two small helpers. The first marks the list request as settled. It clears listPending, and if a refresh was queued, clears refreshQueued and sends the page-1 request, which sets listPending again. The second stops the spinner only when listPending, bannerPending and refreshQueued are all false. onSucceed calls the first helper at the end of the NOTIFYTYPE case and clears bannerPending at the start of the BANNER case. Its final finishRefresh() becomes the second helper.

The valueBean==null branch needs care. Today it calls onFailed and then falls through to finishRefresh again. Since onFailed will now settle the list request itself, onSucceed must return right after that call. Otherwise the request would be settled twice and a queued refresh could be sent twice. onFailed splits by what. A banner failure clears bannerPending. A list failure keeps the existing rollback of pageIndex and finishLoadMore when more is true, and then settles the list request. Both paths end with the conditional spinner stop. For a list failure the condition what!=BANNER && more is the same as before, just nested.

Now the earlier case under the new lines. Page 3 is out as load-more, so listPending is true and more is true. The user pulls to refresh. onRefresh sees listPending, sets refreshQueued, and sends only the banner request. The page-3 reply arrives and is appended, because more is still true, and finishLoadMore runs. Then the list request settles, and the queued page-1 refresh is sent with more false. The spinner keeps turning because listPending is true again. When the page-1 reply replaces the list and pageIndex goes back to 1, and the banner reply is in, the spinner stops. If the page-3 request fails instead, pageIndex goes from 3 back to 2, the footer finishes, and the queued refresh goes out as before.

A plain refresh with nothing else pending now keeps the spinner visible until both the list reply and the banner reply have arrived, in either order. A load-more reply that arrives while no refresh is running still reaches finishRefreshIfSettled. All three flags are false then, so finishRefresh is called just as it is today, which is harmless.

Edge cases. The first-load path, where once is false, still ends in the settle helper, including when its value is null. So a failed first page does not leave listPending stuck at true, and the next pull works. If the user pulls twice while a refresh list request is still out, the second pull only queues one more page-1 request. That costs one extra round trip but leaves the state correct. The "last row" check in onRefreshLoadMore is untouched, and it still runs only when the guard lets a load-more through. The comments on more and on obtainNotifyData become false once those fields are stored differently, so I reword both to say only one list request is out at a time and that listPending is set there too.

Nothing outside this class changes. The what codes, the request URLs and their parameters stay as they are. actionStart keeps its signature, so HomePageFragment's call and the tests that open this screen by class still work. BannerView, SuperRefreshLayout and CallServer are used only in ways the class already uses them.

A test should pin down several things. First, with a refresh in flight, a banner reply alone does not call finishRefresh, and the later list reply does. Second, a load-more requested while a list request is out does not change pageIndex and finishes the footer at once. Third, a refresh requested during a load-more leaves the load-more reply appended and then sends page 1, with the final list equal to page 1 and pageIndex equal to 1. Fourth, a failed load-more still lowers pageIndex by exactly one.

@@ -74,10 +74,24 @@
      */
     private int pageIndex=1;
     /**
-     * Kind of the last list request, true for load-more; it decides append or replace in onSucceed
-     * and the rollback in onFailed.
+     * Kind of the list request in flight, true for load-more; it decides append or replace in
+     * onSucceed and the rollback in onFailed. Only one list request is out at a time, so it always
+     * belongs to the reply being handled.
      */
     private boolean more;
+    /**
+     * True while a list request is out; no second list request is sent until it has a reply or
+     * has failed.
+     */
+    private boolean listPending;
+    /**
+     * True while a banner request is out.
+     */
+    private boolean bannerPending;
+    /**
+     * A refresh asked for while a list request was out; it is sent once that request has settled.
+     */
+    private boolean refreshQueued;
     private int totalPageSize;
     private List<BannerBean.ValueBean.MsgInfoListBean> bannerLists;
 
@@ -108,15 +122,17 @@
         bannerRequest.add("msgType",HomePageFragment.NOTIFYTYPE);
         bannerRequest.add("pageSize",3);
         bannerRequest.add("uname",username);
+        bannerPending=true;
         CallServer.getRequestInstance().add(this,HomePageFragment.BANNER,bannerRequest,this,false,false);
     }
 
     /**
-     * Only more is stored, ahead of sending; the pageIndex parameter shadows the field, which
-     * stays unchanged here.
+     * Only more and listPending are stored, ahead of sending; the pageIndex parameter shadows the
+     * field, which stays unchanged here. Callers send only when no other list request is out.
      */
     private void obtainNotifyData(int pageIndex, String username,boolean more) {
         this.more=more;
+        listPending=true;
         Request<String> notifyRequest=NoHttp.createStringRequest("https://server.example/ClanWap.ashx?op=shufflingpage",
                 RequestMethod.POST);
         notifyRequest.add("msgType",String.valueOf(HomePageFragment.NOTIFYTYPE));
@@ -124,6 +140,28 @@
         notifyRequest.add("pageSize",String.valueOf(10));
         notifyRequest.add("uname",username);
         CallServer.getRequestInstance().add(this,HomePageFragment.NOTIFYTYPE,notifyRequest,this,false,false);
+    }
+
+    /**
+     * Called once the list request in flight has a reply or has failed: a refresh that waited for
+     * it is sent now as a fresh page-1 request.
+     */
+    private void listRequestSettled() {
+        listPending=false;
+        if (refreshQueued){
+            refreshQueued=false;
+            obtainNotifyData(1,username,false);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner only when neither the list nor the banner is still on its way and
+     * no refresh is waiting to be sent.
+     */
+    private void finishRefreshIfSettled() {
+        if (!listPending && !bannerPending && !refreshQueued){
+            superrefreshlayout.finishRefresh();
+        }
     }
 
     private void initListener() {
@@ -167,8 +205,10 @@
                         once=true;
                     }
                 }else if (valueBean==null){
-                    // A reply without a value is taken as a failed request.
+                    // A reply without a value is taken as a failed request; onFailed settles the
+                    // request and the spinner, so nothing more is done here.
                     onFailed(what,response);
+                    return;
                 }else {
                     // Load-more appends the page and keeps the total from the refresh.
                     if (more==true){
@@ -185,8 +225,10 @@
                         superrefreshlayout.setLoadMore(true);
                     }
                 }
+                listRequestSettled();
                 break;
             case HomePageFragment.BANNER:
+                bannerPending=false;
                 BannerBean bannerBean=gson.fromJson(response.get(),BannerBean.class);
                 BannerBean.ValueBean bannerBeanValue=bannerBean.getValue();
                 if (bannerBeanValue!=null){
@@ -204,7 +246,8 @@
                 }
                 break;
         }
-        superrefreshlayout.finishRefresh();
+        // The spinner stops only after both replies of a refresh are in.
+        finishRefreshIfSettled();
     }
 
     /**
@@ -213,23 +256,43 @@
      */
     @Override
     public void onFailed(int what, Response<String> response) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (what!=HomePageFragment.BANNER && more){
-            pageIndex--;
-            superrefreshlayout.finishLoadMore();
-        }
-        superrefreshlayout.finishRefresh();
+        if (what==HomePageFragment.BANNER){
+            bannerPending=false;
+        }else{
+            // A failed load-more gives its page back, so the next one asks for it again.
+            if (more){
+                pageIndex--;
+                superrefreshlayout.finishLoadMore();
+            }
+            listRequestSettled();
+        }
+        finishRefreshIfSettled();
     }
 
     @Override
     public void onRefresh(SuperRefreshLayout superRefreshLayout) {
         // Asks for page 1 as a refresh; the field pageIndex is reset only when the reply arrives.
-        obtainNotifyData(1,username,false);
-        obtainBannerData();
+        // A list request still out is answered first and the refresh follows it, so its reply
+        // cannot be mistaken for the refresh's.
+        if (listPending){
+            refreshQueued=true;
+        }else{
+            obtainNotifyData(1,username,false);
+        }
+        // A banner reply already on its way serves this refresh as well.
+        if (!bannerPending){
+            obtainBannerData();
+        }
     }
 
     @Override
     public void onRefreshLoadMore(SuperRefreshLayout superRefreshLayout) {
+        // While a list request is out or a refresh waits, a load-more would overtake it; it is
+        // dropped without touching pageIndex and can be tried again afterwards.
+        if (listPending || refreshQueued){
+            superRefreshLayout.finishLoadMore();
+            return;
+        }
         // pageIndex is incremented before the check. For example, with a total of 25: page 2 gives
         // 20, page 3 gives 30 (5 over, still fetched), and page 4 gives 40 (15 over, stop): a whole page
         // (10) or more over means past the end.
